When a drill string is converted, the make, grade and reference codes typed in WellView only find their IDEAS counterpart if the spelling is identical, down to capitals and stray blanks. A make of "BIT SUPPLIER" misses an organisation called "Bit Supplier", and a grade of "s135" misses "S-135", so the manufacturer, material or code is silently left out. Please let these names match regardless of case and surrounding blanks. An identical spelling must still win, so whatever matches today keeps its result. If a name could mean several different entries, leave it unmatched rather than guess.

Three lookups in this converter turn text from a WellView record into an IDEAS object: findMaterialGrade, findOrganisation and lookupReferenceObject. Each ends in a plain HashMap get with the text as it arrives. A HashMap compares strings character by character, so a different capital or one trailing blank is enough to miss, and the field comment on the organisation table says outright that matching is exact and case-sensitive.

The cost of a miss is quiet. In the component code the manufacturer relationship depends on findOrganisation finding the "make" text, and the comment there says it is made only on an exact match. For reference objects the javadoc says callers store the null as the attribute value. Nothing fails, so the user probably learns of it only when a field in the destination project turns out to be empty.

The grade lookup already shows that some leniency is wanted. When the first get misses and the name starts with a letter followed by a digit, it puts a hyphen after the letter and tries once more, so "S135" finds "S-135". That retry is itself an exact get, though, and it inspects the raw first two characters, so it inherits the same weakness towards case and blanks.

Take "s135" against a catalogue holding "S-135". Under the present lines the first get misses, the retry builds "s-135", that get misses too, and the grade is null. With a leading blank, as in " S135", the first character is not a letter, so the retry is never attempted at all. Both are names a person would recognise at once.

I want the exact answers of today to be untouchable, so the looser comparison runs only after the exact ones have failed. For organisations and reference codes that is simple: get first, then compare loosely. I put that pair in findKeyByName, so both lookups share one rule and change by a single line each.

Grades need more care about order. If I used the shared pair there, a name such as "S135" would go through the loose comparison before the hyphenated exact get. In a catalogue containing both "s135" and "S-135", that would return the first entry where today the second is returned. So findMaterialGrade keeps its two exact gets first, in their present order, and only then tries the loose comparison on the name and on its hyphenated form.

The hyphen rule is needed twice in that sequence, once on the raw text and once on the trimmed text. I move it into hyphenateGrade, which returns the rewritten name, or null when the name does not start with a letter and a digit. The condition is the same as the present one, including the length check that protects the access to the second character. The trimmed call is what lets " S135" reach "S-135".

The obvious alternative is to fold the names to lower case while the tables are being filled. I decide against it because two entries that differ only in case would then collapse into one, and whichever was stored last would win. That could change a result that is correct today, since an exact spelling would no longer single out its own entry. Leaving the tables as they are and loosening only the search avoids this.

It also lets me detect ambiguity. findKeyLoosely walks all entries and remembers the key of the first one that matches. If a later entry matches with a different key, it returns null. With organisations "Bit Supplier" and "BIT SUPPLIER" both present, the text "bit supplier" stays unmatched, while either exact spelling still finds its own organisation. Two spellings that lead to the same key are no conflict, so that key is returned. Because every entry is examined, the iteration order of the HashMap has no influence on the answer.

Blank text deserves its own rule. An empty field in WellView should not be paired with an entry whose name happens to consist of blanks, so after trimming, a zero-length name returns null at once. A null name does the same. lookupReferenceObject does not check its name for null around the get, so the helper has to tolerate it. The exact get still comes first there, so a null or empty name gives whatever it gives today when the table holds such a key. Table names can probably be null as well, and the loop skips those.

For the comparison I use equalsIgnoreCase on trimmed strings instead of lower-casing both sides. It does not depend on the default locale, so a machine set to a language with unusual casing rules finds the same entries. Only surrounding blanks are forgiven. Inner spaces, punctuation and abbreviations still have to agree, because a looser rule would begin to guess at which organisation or code is meant.

The walk costs time proportional to the size of the table, but only when the exact get has failed and the text is not blank. A second, folded index per table would make misses cheaper, at the price of more state to keep in step. With the modest number of records a drill string probably has, I prefer the simple loop. I also make the rule unconditional: the engine registers the converter through a constructor without arguments, so there is no natural place for a setting, and exact matches are unaffected anyway.

Several comments become untrue and must follow: the one on the organisation table, the javadoc of findMaterialGrade that promises exact matching with one retry, the remark above the manufacturer relationship, and the javadoc of lookupReferenceObject. The signatures of all three lookup methods stay as they are, so the code that calls them needs no change. What does change for users is that some conversions now yield a manufacturer relationship, material or reference value that used to be absent.

Tests should pin down both sides. "BIT SUPPLIER" with a trailing blank should find "Bit Supplier", and "s135" and " S135" should both find "S-135". "S135" should still prefer "S-135" over a lower-case "s135" when both exist, which guards the order of the attempts. An ambiguous spelling should return nothing, an exact one should return its own entry even when a near twin exists, and a blank name should not match an entry made of blanks. A reference code that differs only in case is worth a case too, since it goes through a separate lookup method.

@@ -45,7 +45,8 @@
 	 */
 	private HashMap type_lookup = null;
 	/**
-	 * Organisation Name to key, built on first use; matching is exact and case-sensitive.
+	 * Organisation Name to key, built on first use. Names are kept as spelled; findKeyByName
+	 * falls back to ignoring case and surrounding blanks.
 	 */
 	private HashMap org_lookup = null;
 	/**
@@ -497,7 +498,66 @@
 	}
 
 	/**
-	 * Returns null for a null or unknown name. Matching is exact, with one retry.
+	 * Finds the key for a name taken from a WellView record. An exact match always wins; only
+	 * when there is none are case and surrounding blanks ignored.
+	 */
+	private Long findKeyByName(HashMap lookup, String name) {
+		Long rval = (Long) lookup.get(name);
+
+		if (null == rval) {
+			rval = findKeyLoosely(lookup, name);
+		}
+
+		return rval;
+	}
+
+	/**
+	 * Compares name with every entry, ignoring case and surrounding blanks. Returns null for a
+	 * null or blank name, and when the matching entries lead to different keys.
+	 */
+	private Long findKeyLoosely(HashMap lookup, String name) {
+		String wanted = (null == name) ? "" : name.trim();
+
+		if (0 == wanted.length()) {
+			return null;
+		}
+
+		Long rval = null;
+		Iterator ip = lookup.entrySet().iterator();
+
+		while (ip.hasNext()) {
+			Map.Entry entry = (Map.Entry) ip.next();
+			String known = (String) entry.getKey();
+
+			if (null != known && wanted.equalsIgnoreCase(known.trim())) {
+				// A second entry with another key makes the name ambiguous, so none is chosen.
+				if (null != rval && !rval.equals(entry.getValue())) {
+					return null;
+				}
+
+				rval = (Long) entry.getValue();
+			}
+		}
+
+		return rval;
+	}
+
+	/**
+	 * Puts a hyphen after a leading letter that is followed by a digit. For example, "S135"
+	 * becomes "S-135". Returns null when the name does not start that way.
+	 */
+	private String hyphenateGrade(String name) {
+		if (name.length() > 1 && Character.isLetter(name.charAt(0))
+				&& Character.isDigit(name.charAt(1))) {
+			return name.charAt(0) + "-" + name.substring(1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null for a null, unknown or ambiguous name. The name and its hyphenated form are
+	 * tried exactly first, then both again ignoring case and surrounding blanks.
 	 */
 	private BaseObject findMaterialGrade(String name)
 			throws MappingEngineException, IdeasException {
@@ -509,14 +569,21 @@
 
 		if (null != name) {
 			Long key = (Long) grade_lookup.get(name);
-
-			// The retry puts a hyphen after a leading letter that is followed by a digit. For
-			// example, "S135" becomes "S-135" and is looked up again.
-			if (null == key && name.length() > 1
-					&& Character.isLetter(name.charAt(0))
-					&& Character.isDigit(name.charAt(1))) {
-				name = new String(name.charAt(0) + "-" + name.substring(1));
-				key = (Long) grade_lookup.get(name);
+			String hyphenated = hyphenateGrade(name);
+
+			if (null == key && null != hyphenated) {
+				key = (Long) grade_lookup.get(hyphenated);
+			}
+
+			// Both exact spellings come before any loose match, so a loose match never
+			// replaces an exact one.
+			if (null == key) {
+				key = findKeyLoosely(grade_lookup, name);
+			}
+
+			if (null == key) {
+				// Trimmed first, so that a leading blank does not hide the letter and digit.
+				key = findKeyLoosely(grade_lookup, hyphenateGrade(name.trim()));
 			}
 
 			if (null != key) {
@@ -564,7 +631,7 @@
 		BaseObject rval = null;
 
 		if (null != name) {
-			Long key = (Long) org_lookup.get(name);
+			Long key = findKeyByName(org_lookup, name);
 
 			if (null != key) {
 				rval = BaseObject.newInstance(session, key.longValue());
@@ -672,8 +739,8 @@
 				attribs.put("EntityType", type);
 				entity.setAttributes(attribs);
 
-				// A manufacturer relationship is made only when the "make" text exactly matches an
-				// organisation Name.
+				// A manufacturer relationship is made only when the "make" text matches an
+				// organisation Name, exactly or apart from case and surrounding blanks.
 				BaseObject author = findOrganisation(WellviewToIdeasEngine.getStringValue(
 						comp, "make"));
 
@@ -782,8 +849,8 @@
 	}
 
 	/**
-	 * Returns null when the name is not in the extent's ShortName table. Callers store that null
-	 * as the attribute value.
+	 * Returns null when findKeyByName finds no single match in the extent's ShortName table.
+	 * Callers store that null as the attribute value.
 	 */
 	private BaseObject lookupReferenceObject(String extent, String name)
 			throws MappingEngineException {
@@ -796,7 +863,7 @@
 		}
 
 		if (null != lookup) {
-			Long key = (Long) lookup.get(name);
+			Long key = findKeyByName(lookup, name);
 
 			if (null != key) {
 				try {
